The password confirmation sheet only submits through its button, and it submits whatever is in the field, including nothing. A user who types a password and presses the keyboard's done or Enter key gets no submission. A user who taps the button with an empty field sends an empty attempt to the screen that owns the sheet, which then has to deal with it. The button, Enter and done should all submit the entry the same way. The button should only be usable while something has been typed, and an empty field should never be submitted from anywhere.

Today the sheet has one route to a submission. The constructor registers the sheet as the click listener of `enableButton`, and `onClick` forwards a click on `R.id.btnEnablePassword` straight to the abstract `onEnablePassword` with the field and its layout. No other code starts a submission. The password field has only a text watcher. Its `onTextChanged` turns off a showing error, and `beforeTextChanged` and `afterTextChanged` are empty. Nothing connects the keyboard's action key to the button, and nothing checks the field before it is handed over.

That causes two gaps. Pressing done or Enter on the keyboard runs only the platform's default action, so the user must close the keyboard and find the button. And because the button is always enabled and `onClick` checks nothing, an empty field is passed to the subclass. In ProfileActivity and ProfileV2Activity the sheet is an anonymous subclass. Each override probably verifies the entry against the account, so every one of them has to catch the empty case itself or make a pointless check.

I want one private method, `submitPassword`, that both routes call. It returns early when `passwordField.getText().length()` is zero and otherwise calls `onEnablePassword(passwordField, passwordLayout)` exactly as `onClick` does now. `onClick` keeps its switch on the button id but calls this method, so the comment that only `btnEnablePassword` is dispatched stays true. The abstract signature does not change, so both anonymous subclasses compile and receive the same two arguments.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It submits when the action id is done, or when a hardware or soft Enter key arrives as `KeyEvent.ACTION_DOWN`. Matching only the down event avoids submitting twice for one press. The listener returns true only for the cases it handles and false otherwise, so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout declares for `etCurrentPassword`. The layout probably leaves it unset or already uses done, but that still has to be checked.

For the button, I disable it right after it gets its listener and update it in the watcher's `afterTextChanged` with `s.length() > 0`. `afterTextChanged` already exists and is empty, and it runs after every change, including a programmatic `setText("")`. So a subclass that clears the field after a wrong password also disables the button again. I could disable the button instead of returning early in `submitPassword` and rely on that alone. But the keyboard route bypasses the button, so the empty check has to live where both routes meet. The disabled state is the visible hint, and the early return is what actually guarantees the rule.

I count any character as an entry and do not trim. A password may legitimately contain spaces, and deciding what is valid is the subclass's job. This sheet only refuses a field with nothing in it. Showing an error on the layout for an empty submission is another option. I don't take it, because it would need a new message text, and with the button disabled that state is hard to reach anyway.

Examples. With an empty field and a tap on the button, today `onEnablePassword` receives an empty field. With the change the button is disabled and ignores the tap, and pressing done on the keyboard reaches `submitPassword`, which returns without calling the subclass. With "abc12" typed and done pressed, today the subclass is not called at all. With the change `onEnablePassword` runs once, the same as tapping the button, which is now enabled. If the subclass then shows an error and the user types again, the existing watcher clears the error, and the button stays enabled as long as text remains.

Consuming the done action means the keyboard is not hidden automatically on submit. That suits the error flow, because a user who mistyped can retype at once. A subclass that accepts the password probably dismisses the sheet, and the keyboard goes with it. The header comment needs updating because it describes the button as the only way to submit and says nothing about empty entries. The watcher's comment about clearing errors stays accurate.

A test should cover four things. The button starts disabled. It becomes enabled after one character and disabled again when the field is cleared. `onEnablePassword` is never called with an empty field, whether the trigger is a click or `IME_ACTION_DONE`. A done action with text present calls it exactly once, and an Enter key down followed by its up event does not call it twice.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a password field and a button that hands both the field and its layout to the
- * subclass's onEnablePassword. The subclass reads the entry and can show an error on the layout.
+ * subclass's onEnablePassword. The keyboard's done/Enter action submits the same way, the button is
+ * only enabled while the field has text, and an empty field is never handed over.
+ * The subclass reads the entry and can show an error on the layout.
  * The text watcher clears that error on the next edit, so a failed attempt stays flagged only
  * until the user types again.
  */
@@ -11,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,6 +39,24 @@
         passwordField = findViewById(R.id.etCurrentPassword);
         enableButton = findViewById(R.id.btnEnablePassword);
         enableButton.setOnClickListener(this);
+        // Nothing has been typed yet, so there is nothing to verify.
+        enableButton.setEnabled(false);
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so a single press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,7 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The button is only offered while there is something to check, including after
+                // the subclass clears the field.
+                enableButton.setEnabled(s.length() > 0);
             }
         });
 
@@ -68,8 +93,19 @@
         // Only btnEnablePassword is dispatched, and it is the only view given this listener.
         switch (view.getId()) {
             case R.id.btnEnablePassword:
-                onEnablePassword(passwordField, passwordLayout);
+                submitPassword();
                 break;
         }
     }
+
+    /*
+     * Single entry point for both the button and the keyboard action. An empty field never reaches
+     * onEnablePassword, so subclasses only see an actual attempt.
+     */
+    private void submitPassword() {
+        if (passwordField.getText().length() == 0) {
+            return;
+        }
+        onEnablePassword(passwordField, passwordLayout);
+    }
 }
